The attribute names of a stored transient time line are spelled out separately where the configuration is read and where it is written. If the two spellings ever drift apart, a setting is silently replaced by its default on reload. Each name should be defined only once for both directions. Existing saved configurations must keep loading, and what gets written must stay exactly the same.

loadFromConfig and getConfigurationNode are two halves of one format. The first looks up eight attributes by name: DeviceID, VType.Value, VType.Type, TransientType, StartTime, EndTime, Energy and Max. The second builds nodes with the same eight names. Both sides use bare string literals, so nothing but careful typing keeps them in step, and the compiler cannot help when one side changes without the other.

What makes this worth fixing is how quietly a mismatch would fail. The numeric reads all pass a default, so a wrong name looks just like an absent attribute. If the writer's StartTime were misspelled, a transient starting at 1000 would be stored under the wrong name and read back with a start of 0. A mismatch on EndTime would give Long.MAX_VALUE, and one on Energy or Max would give NaN. A mismatch on DeviceID would yield -1, which fails the deviceId >= 0 check, so the transient would not be built at all.

I give each name a private constant and use it on both sides. I also consider a small helper around the repeated addAttribute calls, but that only shortens the writing half and leaves every name spelled twice, which is the actual hazard. A table that drives both directions would be too much here: the values are integers, longs, floats and three different enums, and Energy and Max are written only when they are not NaN. Plain constants leave the reading and writing logic as it is. They stay private because only these two methods need them; other loaders that may use the same names are a separate question.

The texts themselves must not move, because saved configurations probably contain them. That includes the dots in VType.Value and VType.Type and the capital T in StartTime and EndTime. With the constants, a start of 1000 is still written as StartTime with 1000 and still read from StartTime as 1000, before any reload range is considered. An absent StartTime still gives 0, and a NaN Energy still produces no attribute. The order in which attributes are added also stays as it is. TransientNode creates this loader from an existing transient through the constructor, which is not affected.

A useful test would pin the format from both ends. One case writes a transient with a finite energy and maximum and checks the eight literal attribute names, spelled out in the test so that an accidental change to a constant is caught. Another feeds that node back through loadFromConfig, without a reload setting, and compares the resulting values. A third uses NaN for both floats and checks that Energy and Max are missing from the node and come back as NaN.

@@ -30,6 +30,16 @@
 
 public class TransientTimeLineLoader implements IPainterLoader {
 	
+	// Attribute keys of the stored configuration, used for reading and writing alike.
+	private static final String KEY_DEVICE_ID = "DeviceID";
+	private static final String KEY_VTYPE_VALUE = "VType.Value";
+	private static final String KEY_VTYPE_TYPE = "VType.Type";
+	private static final String KEY_TRANSIENT_TYPE = "TransientType";
+	private static final String KEY_START_TIME = "StartTime";
+	private static final String KEY_END_TIME = "EndTime";
+	private static final String KEY_ENERGY = "Energy";
+	private static final String KEY_MAX = "Max";
+	
 	private Lookup m_ProjLookup = Lookup.EMPTY;
 	/**
 	 * Null after the no-argument constructor until loadFromConfig finds a DeviceID of zero or
@@ -54,26 +64,26 @@
 	{
 		DeviceInformation devInfo = null;
 		// A missing or negative DeviceID leaves m_Transient untouched rather than clearing it.
-		int deviceId = ConfigurationTools.getInteger(confignode, "DeviceID", -1);
+		int deviceId = ConfigurationTools.getInteger(confignode, KEY_DEVICE_ID, -1);
 		if (deviceId >= 0) 
 		{
 			devInfo = devMgr.getDevice(deviceId);
 			Transient trnsnt = new Transient(devInfo, devInfo.getValueFetcher());
-			Values value = ConfigurationTools.getEnumValue(confignode, "VType.Value", Values.class); 
-			Types type	 = ConfigurationTools.getEnumValue(confignode, "VType.Type", Types.class); 
+			Values value = ConfigurationTools.getEnumValue(confignode, KEY_VTYPE_VALUE, Values.class);
+			Types type	 = ConfigurationTools.getEnumValue(confignode, KEY_VTYPE_TYPE, Types.class);
 			ValueType vType = null;
 			// Both enum attributes are needed to form a value type; if either is absent, the
 			// transient gets a null value type.
 			if (value != null && type != null)
 				vType = ValueType.valueOf(value, type);
 			trnsnt.setValueType(vType);
-			trnsnt.setType(ConfigurationTools.getEnumValue(confignode, "TransientType", TransientType.class));
+			trnsnt.setType(ConfigurationTools.getEnumValue(confignode, KEY_TRANSIENT_TYPE, TransientType.class));
 			// Keys are spelled StartTime and EndTime here, unlike SequenceLoader's Starttime and
 			// Endtime; the defaults 0 and Long.MAX_VALUE cover an absent window.
-			trnsnt.setStartTime(ConfigurationTools.getLong(confignode, "StartTime", 0));
-			trnsnt.setEndTime(ConfigurationTools.getLong(confignode, "EndTime", Long.MAX_VALUE));
-			trnsnt.setEnergy(ConfigurationTools.getFloat(confignode, "Energy", Float.NaN));
-			trnsnt.setMax(ConfigurationTools.getFloat(confignode, "Max", Float.NaN));
+			trnsnt.setStartTime(ConfigurationTools.getLong(confignode, KEY_START_TIME, 0));
+			trnsnt.setEndTime(ConfigurationTools.getLong(confignode, KEY_END_TIME, Long.MAX_VALUE));
+			trnsnt.setEnergy(ConfigurationTools.getFloat(confignode, KEY_ENERGY, Float.NaN));
+			trnsnt.setMax(ConfigurationTools.getFloat(confignode, KEY_MAX, Float.NaN));
 			//check if we have a reload time information
 			GraphSetReloadType reload = GraphSetsConfigurationTools.getReloadTypeRecursive(confignode);
 			// The reload range replaces the StartTime and EndTime just set, while Energy and Max
@@ -124,16 +134,16 @@
 	protected ConfigurationNode getConfigurationNode()
 	{
 		ConfigurationNode result = new HierarchicalConfiguration.Node();
-		result.addAttribute(new HierarchicalConfiguration.Node("DeviceID",     m_Transient.getDeviceInformation().getDeviceId()));
-		result.addAttribute(new HierarchicalConfiguration.Node("VType.Value",  m_Transient.getValueType().getValue().name()));
-		result.addAttribute(new HierarchicalConfiguration.Node("VType.Type",   m_Transient.getValueType().getType().name()));
-		result.addAttribute(new HierarchicalConfiguration.Node("TransientType",m_Transient.getType().name()));
-		result.addAttribute(new HierarchicalConfiguration.Node("StartTime",	 m_Transient.getStartTime()));
-		result.addAttribute(new HierarchicalConfiguration.Node("EndTime",		 m_Transient.getEndTime()));
+		result.addAttribute(new HierarchicalConfiguration.Node(KEY_DEVICE_ID, m_Transient.getDeviceInformation().getDeviceId()));
+		result.addAttribute(new HierarchicalConfiguration.Node(KEY_VTYPE_VALUE, m_Transient.getValueType().getValue().name()));
+		result.addAttribute(new HierarchicalConfiguration.Node(KEY_VTYPE_TYPE, m_Transient.getValueType().getType().name()));
+		result.addAttribute(new HierarchicalConfiguration.Node(KEY_TRANSIENT_TYPE, m_Transient.getType().name()));
+		result.addAttribute(new HierarchicalConfiguration.Node(KEY_START_TIME, m_Transient.getStartTime()));
+		result.addAttribute(new HierarchicalConfiguration.Node(KEY_END_TIME, m_Transient.getEndTime()));
 		if (!Float.isNaN(m_Transient.getEnergy()))
-			result.addAttribute(new HierarchicalConfiguration.Node("Energy",	 m_Transient.getEnergy()));
+			result.addAttribute(new HierarchicalConfiguration.Node(KEY_ENERGY, m_Transient.getEnergy()));
 		if (!Float.isNaN(m_Transient.getMax()))
-			result.addAttribute(new HierarchicalConfiguration.Node("Max",	 m_Transient.getMax()));
+			result.addAttribute(new HierarchicalConfiguration.Node(KEY_MAX, m_Transient.getMax()));
 		return result;
 	}
 }
